Looking up a biochemistry item by an unknown type code (21, 22, 0 or anything outside the table) silently yields nothing. Every caller immediately reads the item's name or unit, so the app crashes later with no hint of which code was wrong. An unknown code should fail at the lookup, naming the code.

Today `of` scans `ALL` and, when no entry has the requested `type`, falls through to `return null`. Its own comment admits this: codes 21 and 22, and anything outside the table, give null. No caller is ready for that. The result screen builds its title from `ShenghuaKind.of(getIntent().getIntExtra("type", 0)).name`, so a missing extra means `of(0)`. The CardioChek screen reads `.name` and `.unit` straight off the lookup, and the input screen adds whatever `of` returns to a list and later reads `k.sort`. An unknown code therefore becomes a `NullPointerException` somewhere downstream, with nothing saying which code caused it. The real mistake is an unknown code, and the lookup is the one place that knows both the code and that it is missing.

I could make each caller check for null. But none of them has a sensible fallback item; a reading of an unknown kind has no name, unit or range to show. Returning some default entry would be worse, because a reading would then be judged against the wrong normal range, for example blood glucose's 3.9 to 6.1. So I want `of` to throw an `IllegalArgumentException` whose message carries the offending code, and to document that in its Javadoc.

Valid codes behave exactly as before. `of(23)` still returns the uric-acid entry with unit μmol/L, and `of(4)` still returns blood glucose, because the loop is untouched. Today `of(0)` and `of(21)` return null and the crash happens at the first field access. With the change they throw at once with "no biochemistry item with type 0" or "... type 21". This difference is visible to callers: any code that relied on a null result to mean "unknown" would now have to catch the exception. Every current caller dereferences the result straight away, so none probably relies on null.

The file's header comment describes `of` only as scanning the table, and the comment inside `of` promises null. Both need correcting. A test should pin down that every entry in `ALL` is found by its own `type`, and that 21, 22 and 0 throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of the biochemistry items, each built once through the private constructor,
- * so no other instances can be made. of finds an item by scanning that table in order. Callers
+ * so no other instances can be made. of finds an item by scanning that table in order and rejects
+ * a code that is not in it, since every caller reads the item's fields straight away. Callers
  * read an item's group, name and unit for display, and its ranges, from the public final fields.
  */
 package pelravex.com.yihuxi.modulepinggu.shenghua;
@@ -60,9 +61,15 @@
         this.high = high;
     }
 
+    /**
+     * Returns the item with the given type code.
+     *
+     * @throws IllegalArgumentException if no item in ALL has that code; codes 21 and 22, and any
+     *                                  code outside the table, are rejected this way rather than
+     *                                  failing later when a field of the item is read
+     */
     public static ShenghuaKind of(int type) {
         for (ShenghuaKind kind : ALL) if (kind.type == type) return kind;
-        // Codes 21 and 22, and any code outside the table, give null.
-        return null;
+        throw new IllegalArgumentException("no biochemistry item with type " + type);
     }
 }
